The countdown only ever has one running timer, yet it keeps that timer in a multi-subscription container that has to be thrown away and rebuilt on every start. Make the timer's ownership direct and easy to follow, with the same ticking, restart and stop behaviour.

`disposable` is a `CompositeDisposable`, a type meant to collect several subscriptions, but `startTimer()` puts exactly one interval into it. A disposed `CompositeDisposable` immediately disposes anything added later, so each start has to dispose the old container, create a new one and then add the interval to it. The field needs a comment just to justify that replacement. The awkwardness comes from the choice of type, not from anything the countdown requires.

`subscribe` already returns a `Disposable`, so I can store that value in the field directly. The alternative is to keep one `CompositeDisposable` for good and call `clear()` instead of `dispose()`. That also removes the replacement, but it still suggests that several subscriptions may be live at once, and it would break again if someone later wrote `dispose()` by habit. A nullable `Disposable` says what is true: there is either no interval yet, or one that was started most recently.

Suppose `startTimer()` runs twice in a row with a positive `endTimeEpoch` and `timerRunning` false. Today the first call disposes the initial empty container and fills a second one, and the second call disposes that one and fills a third. With the direct field, the first call finds null and stores the first interval, and the second call disposes that interval and stores its successor. Both versions leave one live interval. The delay expression does not change either: a clock reading that ends in 345 ms still gives a first tick after 655 ms and a period of 1000 ms.

The null case matters in `stopTimer()`, which can run before any interval exists, for example through the else branch when `endTimeEpoch` is 0. A safe call makes that a no-op, and disposing an interval that is already disposed is harmless. The try/catch there stays. The field comment has to change, because its reason for replacing the container no longer applies. A test should pin down that two starts produce one tick per second rather than two, that a stop ends the ticks, and that a start after a stop ticks again.

@@ -16,7 +16,7 @@
 import common.CountDownDuration
 import o.TimerListener
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class CountDownTimerTextView : CustomTextView {
     /**
@@ -43,10 +43,9 @@
     private var daysText = "days"
 
     /**
-     * Replaced on every start, because anything added to a disposed CompositeDisposable is
-     * disposed at once.
+     * The most recently started interval, which may already be disposed; null before the first start.
      */
-    private var disposable = CompositeDisposable()
+    private var disposable: Disposable? = null
     
 
     constructor(context: Context) : super(context) {
@@ -127,14 +126,12 @@
 
     private fun startTimer() {
         if (!timerRunning && endTimeEpoch > 0) {
-            disposable.dispose()
-            disposable = CompositeDisposable()
+            disposable?.dispose()
             // The first delay aligns ticks to whole seconds. For example, if now ends in 345 ms,
             // the first tick fires after 655 ms and then every 1000 ms.
-            disposable.add(
-                Observable.interval(1000 - Date().time % 1000, 1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { onTick() })
+            disposable = Observable.interval(1000 - Date().time % 1000, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onTick() }
         } else {
             this.stopTimer()
         }
@@ -164,7 +161,7 @@
     private fun stopTimer() {
         // Exceptions from dispose are printed and swallowed.
         try {
-            this.disposable.dispose()
+            this.disposable?.dispose()
         } catch (e: Exception) {
             e.printStackTrace()
         }
